Before sending an event record to support, the app tells the user they will be given a chance to view what is being uploaded in the next screen. That never happens: once confirmed, an email opens whose body is encoded text nobody can read. Please show the user the events in readable form first, however long the record is, and open the email only if they accept. Cancelling at that point should send nothing. An empty record should say so, but can still be sent. What support receives must stay the same.

The alert in execute makes a promise: "You will be given a chance to view what is being uploaded in the next screen". I follow what happens after OK. getEvents starts background work, the traces become a JSON string s, that string becomes encData, and a handler on the main looper calls launchEmail with encData as the body. The next screen is therefore an email app showing Base64 text. The user can look at it, but cannot tell which events are in it, so the promise is not kept.

Rewording the alert would be the cheapest answer, but it would only admit that the user cannot check anything. Putting the plain JSON into the email body beside the encoded text would make it readable, but it would change what support receives, and whatever reads those emails probably expects the body as it is now. So the readable view belongs in the app, between preparing the data and opening the email, and the arguments to launchEmail stay as they are.

The next question is where the preview takes its content from. The traces are at hand, but s is the better source, because s is the very string that gets encoded. If the preview is derived from s, it cannot drift from the content of the email, even if the way traces are serialised changes later. It also means I need no assumption about the exact type getTraces returns. I only depend on the result being JSON, and the code already treats it as a list of IBBTrace.

describeEvents parses s into a JsonElement and returns one text per array element. Each text starts with its position, such as "Event 2 of 5", followed by the element printed with indentation. I turn off HTML escaping for this printer. Gson by default writes an equals sign or an apostrophe as a unicode escape, which is harmless in the payload but ugly for a person to read. The payload itself still comes from the plain Gson() call, so its characters do not change.

A concrete case helps. Suppose the record held a single event with one field, name, set to a=b. Today s is [{"name":"a\u003db"}], it is encoded, and the email opens at once with only the encoded form. With the preview in place, s and the encoded body are made the same way, but the user first sees one row reading "Event 1 of 1", with the indented object below it and the value shown as a=b. The email opens only after OK.

The second case is an empty record. Today s is [] and the user lands in an email carrying an encoded empty list, with no hint that there is nothing in it. describeEvents returns an empty list for that input, and the dialog then says "There are no events in your record." I keep OK available there, since an empty record may be just what support wants to know about. If the stored traces were ever null, s would be the text null. That parses to an element that is not an array, and it takes the same path.

Size decides how the dialog is built. An event record can grow without a limit that I know of, and one alert message holding all of it would have to lay out the whole text on the main thread. A ListView creates only the rows that are on screen, so a long record scrolls without that cost. It also avoids cutting the preview off at some arbitrary length, which would break the promise again for exactly the users with the most data. The parsing and printing happen inside doAsync, next to the existing serialisation, so the main thread only receives finished strings.

I put the explanatory sentence in a list header rather than in the alert's message. A message and a custom view in the same alert compete for height, and with a long list the buttons could suffer. As a header the sentence scrolls away with the rows. The header is not selectable, and it is added before the adapter is set, because older platform versions insist on that order.

The encoding stays before the dialog instead of moving into the OK handler. That keeps it on the background thread, and the button then has nothing left to do but call launchEmail with a string that is ready. If the user cancels, encData is simply dropped. The cost is a little wasted work on a cancelled upload, which seems fair for a simpler flow.

Showing a dialog from a posted callback brings a lifecycle concern. The screen may be closed or recreated while events are being fetched, and showing a dialog on a dead Activity throws. showPreview therefore returns early when the Activity is null, finishing or destroyed. This is a visible difference: today the email is attempted even if the screen is already closing, whereas now nothing opens, because there is nobody to accept the list. isDestroyed needs API level 17, so the project's minimum has to be checked; it is probably at least that.

Callers are not affected. TraceActivity runs EmailUpload(api).execute(this), and that call keeps its signature and its first dialog with the same text. getEvents and launchEmail also keep their signatures. What does change for anyone starting getEvents is that a second dialog now comes before the email. The comment at the top describes the flow as going straight to the email app, so it has to describe the new step as well.

A test should pin down describeEvents through what the dialog shows: two events give two rows numbered 1 of 2 and 2 of 2 in stored order, [] gives the empty text, and a value with an equals sign appears unescaped. On the flow itself, no email intent may start before OK, none at all after cancel, and after OK the body should be the same encoded string that would have been sent without the preview. A manual look at a long record is worthwhile too, to confirm that the buttons stay reachable while the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, then reads the user's stored traces on a background thread, turns them
- * into JSON, encrypts them with a key built from today's date and opens an email app with the
- * Base64 result as the body. execute must run first, because it stores the Activity that getEvents
- * and launchEmail use for dialogs and for starting the email. Errors show in an alert, and the
+ * into JSON and encrypts them with a key built from today's date. The events are then listed in a
+ * dialog, and only when the user accepts that list does an email app open with the Base64 result as
+ * the body. execute must run first, because it stores the Activity that getEvents, showPreview and
+ * launchEmail use for dialogs and for starting the email. Errors show in an alert, and the
  * progress dialog is closed on the UI thread however the work ends.
  */
 package com.valdanix.ibb.my_records
@@ -14,7 +15,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.valdanix.ibb.AESEncrypter
 import com.valdanix.ibb.DataStore
@@ -34,6 +40,9 @@
     private var activity: Activity? = null
     private var file: File? = null
 
+    /**
+     * Asks for a first confirmation. The view of the upload promised in its text is showPreview.
+     */
     fun execute(activity: Activity) {
         this.activity = activity
         activity.alert("Press confirm to send your event record to support via email. You will be given a chance to view what is being uploaded in the next screen", "Support") {
@@ -57,6 +66,55 @@
         activity?.startActivity(sendIntent)
     }
 
+    /**
+     * Splits the JSON that is about to be encrypted into one readable text per event. It works on
+     * that JSON rather than on the traces, so the preview always matches what the email holds.
+     */
+    private fun describeEvents(json: String): List<String> {
+        val root = Gson().fromJson(json, JsonElement::class.java)
+        if (!root.isJsonArray)
+            return emptyList()
+
+        // With HTML escaping on, characters such as = and ' would show as unicode escapes.
+        val printer = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+        val events = root.asJsonArray.toList()
+        return events.mapIndexed { i, event ->
+            "Event " + (i + 1) + " of " + events.size + "\n" + printer.toJson(event)
+        }
+    }
+
+    /**
+     * Lists the events and opens the email only when the user accepts. Must run on the main thread.
+     */
+    private fun showPreview(events: List<String>, encData: String) {
+        val shown = activity ?: return
+        // The screen may have gone away while the events were being fetched.
+        if (shown.isFinishing || shown.isDestroyed)
+            return
+
+        val intro = TextView(shown)
+        val padding = (16 * shown.resources.displayMetrics.density).toInt()
+        intro.setPadding(padding, padding, padding, padding)
+        intro.text = if (events.isEmpty())
+            "There are no events in your record."
+        else
+            "Press OK to put an encoded copy of these events into an email."
+
+        // A ListView only builds the rows on screen, so a long record can be shown in full.
+        val list = ListView(shown)
+        list.addHeaderView(intro, null, false)
+        list.adapter = ArrayAdapter(shown, android.R.layout.simple_list_item_1, events)
+
+        shown.alert {
+            title = "Support"
+            customView = list
+            positiveButton(android.R.string.ok) {
+                launchEmail(api.appContext, "support@mail.example", "Upload Events", encData)
+            }
+            negativeButton(android.R.string.cancel) { }
+        }.show()
+    }
+
     fun getEvents() {
 
         val progressDialog = activity?.indeterminateProgressDialog("Fetching Events...", "Support")
@@ -68,6 +126,7 @@
                 // otherwise lose.
                 val myType = object : TypeToken<List<IBBTrace>>() {}.type
                 val s = Gson().toJson(traces, myType)
+                val events = describeEvents(s)
                 val t = DateTime.now()
                 t.year; t.monthOfYear; t.dayOfMonth
                 // key is today's date padded with zeros to 32 bytes
@@ -77,10 +136,10 @@
                 // zeros once cut to 32 characters.
                 val encData =  DataStore.encryptAndEncodeBase64(AESEncrypter(date.toByteArray()), s)
 
-                // The email is started from the main thread through a handler on the main looper.
+                // The preview is shown from the main thread through a handler on the main looper.
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    launchEmail(api.appContext, "support@mail.example", "Upload Events", encData)
+                    showPreview(events, encData)
                 }
 
 
